The table model interface handles a single row or one unbroken block of rows, but a user can select rows that are not adjacent. Today every caller has to loop over such a selection and cope with indices that shift underneath it. Let the model read, remove, re-insert and shift by one position up or down an arbitrary set of model rows, given in any order, with repeats counting once. Rows already against the edge stay put, and callers learn the new positions so they can restore the selection. Re-inserting with a mismatched number of objects is rejected. Existing implementations must keep compiling unchanged.

The interface is meant for tables whose rows are objects, and the multi-row operations it offers are all shaped around a contiguous block. removeRows takes a start and an end, moveRows takes a from, a to and a size, and addRows with an index takes one starting row and a collection. The parameterless getRows gives back everything. None of these accepts what a Swing table hands out for a multiple selection, which is an int array with possible gaps.

The gap matters because the obvious loop is wrong. Take five rows A, B, C, D, E with rows 1 and 3 selected. Calling removeRows(1, 3) is not an answer, since start and end are documented as first and last row and C lies between them. Removing one at a time in ascending order takes B out at 1, after which index 3 holds E, so E goes and D survives. Each caller has to know to walk backwards, and nothing in the interface says so.

I want that knowledge to live in the model contract once. The natural set is four operations on a selection: read it, remove it, put it back, and shift it up or down by a step. Reading serves copying, removal and re-insertion together serve undo, and shifting serves the usual up and down buttons beside a list of rows.

AbstractMutableObjectTableModel implements this interface, and there may well be other implementations. Plain abstract methods would break any concrete class that lacks them, so I make the new operations default methods built on the single-row operations the interface already declares. That needs a source level of Java 8 or later for the module, which I have to confirm in the build. I also have to check that no implementing class already declares a method with the same name and parameters but a clashing return type or narrower access.

A separate utility class would avoid the language-level question, but it would leave callers to discover it, and a model with a faster bulk path could not supply its own version. With default methods an implementation can override any of these and fire fewer events. Overloading getRows, addRows and removeRows also keeps the vocabulary people already use; an int array cannot be confused with the existing int parameters.

All of the operations first normalise the indices with a sorted, distinct int stream. Sorting is needed because indices converted from a sorted view to the model come out in arbitrary order. Dropping repeats is needed because removing the same index twice would take out an innocent neighbour. The stream produces a fresh array, so the caller's own array is never touched. It is a short expression, and I accept repeating it, since a static helper on an interface would become public API.

Reading returns the objects in ascending row order whatever order the indices arrive in. That is a deliberate choice over following the argument order, because it makes the result line up with removal and with re-insertion. For the same five rows, asking for {3, 1} gives B, D, and so does {1, 3, 3}.

Removal first collects the objects through the reading operation and only then removes from the highest index down. With {3, 1} it removes 3, then 1, leaving A, C, E and returning B, D. Collecting first has a second benefit: if an index is out of range, the read probably throws before anything has been removed, so the model is not left half changed. That depends on how the implementation's getRow treats a bad index, so I don't promise it as a general guarantee beyond stating that the reads come first.

Re-insertion is the mirror image and runs upwards. The indices mean the positions the objects have afterwards, which is exactly what removal was given. Starting from A, C, E with {3, 1} and the collection B, D, B goes in at 1 to give A, B, C, E, and D goes in at 3 to give A, B, C, D, E. Descending order would fail here: D at 3 lands after E, and B at 1 then pushes both further down.

If the number of distinct indices and the number of objects differ, there is no sensible pairing, so I throw an IllegalArgumentException before the first insertion. An index beyond the end is a different matter: it reaches addRow and is handled there, possibly after lower rows are already in. I leave that to the implementation, because whether an index is valid depends on the rows inserted before it.

Shifting needs care at the edge. Rows that already sit packed against the top cannot go further, and the rows behind them must not jump over them. After sorting, the row in array position i is stuck precisely when its index equals i, so the test is simply whether the index is greater than i. With {0, 1, 3} the first two stay and 3 moves to 2, returning {0, 1, 2}. Going down, the limit for position i is the row count minus the number of selected rows from i onwards. With four rows and {1, 3}, row 3 stays and 1 moves to 2, returning {2, 3}.

There is a subtlety in how a destination index is read when moving downwards: it could mean the final position or the gap in front of a row. I avoid depending on either by expressing a downward step as the following row moving up by one, so every call to moveRow goes from an index to the one just before it. Both readings agree on that. Returning the new indices lets the caller set the selection again, since the view may not follow the rows by itself.

The cost is one single-row call per affected row, and so probably one table event each. Grouping neighbours into runs for the range methods would cut that, but it complicates every loop and leans on details of the range semantics that I would have to verify in each implementation. Selections made by hand are small, so I prefer the simple loops. The class comment states the shared rules once: model indices, any order, repeats ignored, and view indices to be converted first.

Tests should use a small list-backed model and pin down unsorted and repeated indices, the order of the returned objects, and that the argument array is left as it was. A remove followed by a re-insert with the same indices should restore the initial rows. Shifting needs cases for a free block, a block against each edge and a mixed selection, checking both row order and returned indices. An empty selection should change nothing, and a count mismatch should throw with the rows untouched.

@@ -1,7 +1,10 @@
 package com.sap.aii.utilxi.swing.toolkit.table;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.table.TableModel;
 
@@ -9,6 +12,12 @@
  * MutableObjectTableModel is a TableModel interface which defines a
  * table model whose rows are objects and whose rows can be added,
  * removed, replaced and moved.
+ * <p>
+ * The methods taking an <code>int[]</code> work on a selection of rows
+ * which need not be adjacent. The indices are model indices in any order,
+ * and an index given more than once counts once. If the table is sorted or
+ * filtered, the view indices returned by <code>JTable.getSelectedRows()</code>
+ * have to be converted to model indices first.
  */
 public interface MutableObjectTableModel extends TableModel {
 
@@ -41,6 +50,20 @@
   Collection getRows();
 
   /**
+   * Returns the row objects at the specified indices.
+   * @param rows int[] the row indices
+   * @return Collection the row objects in ascending row order
+   */
+  default Collection getRows(int[] rows) {
+    int[] sorted = Arrays.stream(rows).sorted().distinct().toArray();
+    Collection rowObjects = new ArrayList(sorted.length);
+    for (int row : sorted) {
+      rowObjects.add(getRow(row));
+    }
+    return rowObjects;
+  }
+
+  /**
    * Appends a row object to the model.
    * @param rowObject Object
    */
@@ -65,6 +88,27 @@
    * @param rowObjects Collection
    */
   void addRows(int row, Collection rowObjects);
+
+  /**
+   * Inserts row objects so that they are located at the specified indices
+   * afterwards. This reverts a removal of the same indices.
+   * @param rows int[] the row indices after the insertion
+   * @param rowObjects Collection the row objects in ascending row order
+   * @throws IllegalArgumentException if the number of different indices is
+   * not the number of row objects
+   */
+  default void addRows(int[] rows, Collection rowObjects) {
+    int[] sorted = Arrays.stream(rows).sorted().distinct().toArray();
+    if (sorted.length != rowObjects.size()) {
+      throw new IllegalArgumentException("Number of row indices and row objects differs: "
+          + sorted.length + ", " + rowObjects.size());
+    }
+    // ascending, so that later insertions do not shift earlier ones
+    Iterator objects = rowObjects.iterator();
+    for (int row : sorted) {
+      addRow(row, objects.next());
+    }
+  }
 
   /**
    * Creates a new row object.
@@ -101,6 +145,22 @@
   Collection removeRows(int start, int end);
 
   /**
+   * Removes the objects at the specified indices. All objects are read
+   * before the first one is removed.
+   * @param rows int[] the row indices before the removal
+   * @return Collection the removed objects in ascending row order
+   */
+  default Collection removeRows(int[] rows) {
+    int[] sorted = Arrays.stream(rows).sorted().distinct().toArray();
+    Collection removed = getRows(sorted);
+    // descending, so that the remaining indices stay valid
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      removeRow(sorted[i]);
+    }
+    return removed;
+  }
+
+  /**
    * Removes all objects. Returns the removed objects.
    */
   Collection removeAllRows();
@@ -126,6 +186,41 @@
    * @param size int the number of rows
    */
   void moveRows(int from, int to, int size);
+
+  /**
+   * Moves the rows at the specified indices up by one position. Rows which
+   * are already packed at the top of the model stay where they are.
+   * @param rows int[] the row indices before the move
+   * @return int[] the row indices after the move in ascending order
+   */
+  default int[] moveRowsUp(int[] rows) {
+    int[] moved = Arrays.stream(rows).sorted().distinct().toArray();
+    for (int i = 0; i < moved.length; i++) {
+      if (moved[i] > i) {
+        moveRow(moved[i], moved[i] - 1);
+        moved[i]--;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Moves the rows at the specified indices down by one position. Rows which
+   * are already packed at the bottom of the model stay where they are.
+   * @param rows int[] the row indices before the move
+   * @return int[] the row indices after the move in ascending order
+   */
+  default int[] moveRowsDown(int[] rows) {
+    int[] moved = Arrays.stream(rows).sorted().distinct().toArray();
+    for (int i = moved.length - 1; i >= 0; i--) {
+      if (moved[i] < getRowCount() - (moved.length - i)) {
+        // move the following row up instead of this row down
+        moveRow(moved[i] + 1, moved[i]);
+        moved[i]++;
+      }
+    }
+    return moved;
+  }
 
   /**
    * Sets the model's editability.
